The unique number helpers hand out one identifier per call, made of four random digits and the current time. Code that numbers several records in a row can make two calls within the same millisecond, draw the same digits and end up with two equal identifiers. Callers need a way to ask for several identifiers at once, in both the prefixed form and the clock-based Sdy form, with a guarantee that none repeats within that batch. A negative count, or one above what four digits can tell apart, should be refused. Existing single calls must keep behaving as they do.

Today every identifier stands alone. genDealSeq joins a prefix, the caller's sequence, four digits and a formatted time, and getUniqueNo is that same call with an empty sequence. The Sdy variant puts the epoch milliseconds first and the four digits after them. Nothing links one call to the next, and the header comment already says so: two calls in the same instant may produce the same identifier.

That matters most when one piece of code numbers several records in quick succession. Callers store getUniqueNo as the xId of drug item and prescription entities, and use getUniqueNoSdy behind "HLW" as a record flow for an order and for its items. Some of those calls probably sit in loops, where many of them can land in the same millisecond. From then on only the four digits keep the values apart.

The odds are not negligible. Any two calls in one millisecond agree with probability one in ten thousand, but the number of pairs grows with the square of the batch. Fifty calls in the same millisecond make 1225 pairs, which puts the chance of at least one repeat a little above one in ten. A caller can only guard against this by collecting the values and checking them itself, and that work belongs next to the code that knows the layout.

A concrete case shows it. Say the time reads 240315092233123 and Math.random returns 0.58371 and then 0.58376. The products are about 15837.1 and 15837.6, and both give the digits 5837 once the leading 1 is dropped. Two getUniqueNo calls therefore both return 015837240315092233123. In the Sdy form, with the clock at 1710494553123, both calls return 17104945531235837.

I want a batch form that makes a repeat impossible instead of unlikely. A private helper, genDistinctRandomSeqs, keeps drawing from genRandomSeq() into a set until it holds the requested number of values. With the same two draws, the second 5837 leaves the set unchanged and the loop draws again. If the next number is 0.20415, the digits are 2041, and a batch of two from getUniqueNos is 015837240315092233123 and 012041240315092233123. The matching Sdy batch ends in 5837 and 2041 behind the same clock value.

Distinct digits are enough on their own. Within a batch the prefix and the caller's sequence are identical, and the digits always occupy the same four positions, so two members with different digits cannot be equal. I read the clock once per batch anyway: the members belong together, one shared time says so, and the formatting is done only once. I use a LinkedHashSet so the list comes back in the order the digits were drawn, not in an order that depends on hashing.

The header comment points at another route, a counter or some other shared state. That would help single calls too, but it would have to go somewhere in the identifier, either replacing the random digits or making the value longer. Both change what existing callers get, and the lengths are probably relied on by database columns and by the systems that receive these numbers. Drawing more digits has the same drawback and still only lowers the odds. The batch form leaves the layout and the length exactly as they are.

There is a hard ceiling. Four digits give ten thousand values, so a loop asked for ten thousand and one distinct draws would never finish. MAX_BATCH is therefore computed from DEFAULT_LEN, the digit count the helper draws with, and a larger count is refused with an IllegalArgumentException before the first draw. A negative count is refused in the same way, because it can only be a mistake. Zero is allowed and gives an empty list, so a caller with nothing to number needs no special case.

Drawing until the set is full gets slower near the ceiling, because more and more draws hit values already taken. Even a full batch of ten thousand needs just under a hundred thousand draws on average, which is acceptable for something that should be rare. For batches of a few dozen, repeated draws hardly occur. Shuffling all ten thousand values would bound the work, but it would make every small batch pay for the largest one.

I build this on the deal form only, because that is what both unique number helpers rest on. genDealSeqs keeps the caller's sequence as a parameter, since it is part of the result. genDealSeqsSdy takes just the count: the single Sdy form puts nothing but the time and the digits into its value, so a sequence parameter there would suggest an effect it does not have. getUniqueNos and getUniqueNosSdy are thin calls on top, named so that someone who already uses the singular forms finds them easily.

The promise covers one batch and no more. Two batches, or a batch and a single call, can still meet in the same millisecond with the same digits, as two single calls can now. I extend the header comment to say where repeats are ruled out, so nobody reads the new methods as a system-wide guarantee. The single methods keep their bodies, so their callers get what they get today. Moving any looping caller to the batch form is a separate step, and each of those places still has to be checked.

A test should pin down the promise where chance cannot hide a fault. Asking getUniqueNos for MAX_BATCH values and putting them in a set must give exactly MAX_BATCH entries, and the same goes for getUniqueNosSdy. Each prefixed value should be 21 characters long and start with 01, and all members of a batch should share their last 15 characters. In a Sdy batch everything before the last four digits should be the same. Counts of minus one and MAX_BATCH plus one should throw, and zero should return an empty list.

@@ -3,9 +3,16 @@
  * pseudo-random digits and a timestamp. genRandomSeq supplies the digits and
  * DateUtils.getDate(DATE_FORMAT) supplies the time. The Sdy variants instead put the digits after
  * the epoch-millisecond clock. Values depend only on Math.random and the clock, with no counter or
- * shared state, so two calls in the same instant may produce the same identifier.
+ * shared state, so two calls in the same instant may produce the same identifier. The batch methods
+ * (genDealSeqs, getUniqueNos and their Sdy forms) give every identifier of one batch different
+ * digits, so no value repeats inside that batch; separate calls may still meet.
  */
 package com.tormeria.medicalcloud.utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: GenSeqUtils.java
@@ -28,6 +35,10 @@
      */
     public static final int DEFAULT_LEN = 4;
     /**
+     * Largest batch the batch methods accept: the number of different DEFAULT_LEN-digit values.
+     */
+    public static final int MAX_BATCH = (int) Math.pow(10, DEFAULT_LEN);
+    /**
      * Read as a SimpleDateFormat pattern, this gives 15 characters: two-digit year, month, day,
      * 12-hour clock hour (hh), minutes, seconds and milliseconds.
      */
@@ -53,6 +64,25 @@
         return String.valueOf(dd).substring(1, len + 1);
     }
 
+    /**
+     * Draws count different values of genRandomSeq(), kept in the order drawn.
+     *
+     * @param count how many values, from 0 to MAX_BATCH
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    private static Set<String> genDistinctRandomSeqs(int count) {
+        if (count < 0 || count > MAX_BATCH) {
+            throw new IllegalArgumentException("count must be between 0 and " + MAX_BATCH + ": " + count);
+        }
+        Set<String> randomSeqs = new LinkedHashSet<String>();
+        // A repeated draw leaves the set unchanged, so the loop draws again. The check above keeps
+        // it from waiting for more values than the digits can give.
+        while (randomSeqs.size() < count) {
+            randomSeqs.add(genRandomSeq());
+        }
+        return randomSeqs;
+    }
+
 
     public static String genCcbPayQuery() {
         String randomSeq = GenSeqUtils.genRandomSeq(4);
@@ -78,6 +108,22 @@
         String randomSeq = GenSeqUtils.genRandomSeq(4);
         String time = DateUtils.getDate(DATE_FORMAT);
         return GenSeqUtils.PREFIX_DEAL + bizSysOrderSeq + randomSeq + time;
+    }
+
+    /**
+     * Builds count sequences of the genDealSeq form that all differ from one another.
+     *
+     * @param count how many sequences, from 0 to MAX_BATCH
+     */
+    public static List<String> genDealSeqs(String bizSysOrderSeq, int count) {
+        Set<String> randomSeqs = genDistinctRandomSeqs(count);
+        // One clock reading serves the whole batch; the digits alone tell its members apart.
+        String time = DateUtils.getDate(DATE_FORMAT);
+        List<String> seqs = new ArrayList<String>(count);
+        for (String randomSeq : randomSeqs) {
+            seqs.add(GenSeqUtils.PREFIX_DEAL + bizSysOrderSeq + randomSeq + time);
+        }
+        return seqs;
     }
 
     public static String genDealSeqSdy(String bizSysOrderSeq) {
@@ -88,6 +134,21 @@
         return time + randomSeq;
     }
 
+    /**
+     * Builds count sequences of the genDealSeqSdy form that all differ from one another.
+     *
+     * @param count how many sequences, from 0 to MAX_BATCH
+     */
+    public static List<String> genDealSeqsSdy(int count) {
+        Set<String> randomSeqs = genDistinctRandomSeqs(count);
+        String time = String.valueOf(System.currentTimeMillis());
+        List<String> seqs = new ArrayList<String>(count);
+        for (String randomSeq : randomSeqs) {
+            seqs.add(time + randomSeq);
+        }
+        return seqs;
+    }
+
     public static String genBillSeq(String bizSysOrderSeq) {
         String randomSeq = GenSeqUtils.genRandomSeq(4);
         String time = DateUtils.getDate(DATE_FORMAT);
@@ -125,6 +186,21 @@
         // An empty order sequence gives "01", four digits and the time, 21 characters in all.
         String genDealSeq = genDealSeq("");
         return genDealSeq;
+    }
+
+    /**
+     * Batch form of getUniqueNo: count identifiers, each "01", four digits and the time, with no
+     * value repeated. The count runs from 0 to MAX_BATCH.
+     */
+    public static List<String> getUniqueNos(int count) {
+        return genDealSeqs("", count);
+    }
+
+    /**
+     * Batch form of getUniqueNoSdy, with no value repeated. The count runs from 0 to MAX_BATCH.
+     */
+    public static List<String> getUniqueNosSdy(int count) {
+        return genDealSeqsSdy(count);
     }
 
     public static String getUniqueNoSdy() {
